The cookie store only ever writes JSESSIONID cookies to the cookie service, and that name is hard-coded in the add path. Any other cookie the server relies on across restarts is held only in memory, for example a remember-me or auth token, so it is lost whenever the app process dies. Whoever builds the store should be able to choose which cookie names are persisted. Existing code that builds the store with a context, a cookie service and a host URI must keep persisting exactly JSESSIONID, as it does now.

Today the store decides what to persist with one fixed test inside add(). It first hands the cookie to the in-memory parent. Then, if a cookie service exists, it checks that the name equals "JSESSIONID" and the value is not "deleteMe". Only then does it look up the stored entry by request host and name, and save a new one or update the stored value. The header comment and the inline comment in add() both state this JSESSIONID-only rule. Persistence is therefore tied to one servlet-style session name, and nothing lets the caller widen it.

This is a real gap for this class, because its whole job is to mirror selected cookies into ICookieService so they survive a restart. A backend that issues a long-lived token next to the session cookie gets half-restored state after a restart: JSESSIONID comes back from initLocalStoreCookies but the token does not. Changing the literal is not the answer, since another app wants a different set. So the set of names should be constructor input, with JSESSIONID as the default.

I keep the three-argument constructor, because the application class builds the store that way, and make it delegate to a new four-argument constructor. It passes a singleton collection holding the default name. Behaviour for that caller does not change: the same cookies are persisted and the same service calls are made in the same order. The new constructor takes a Collection<String> of names. It copies them into a HashSet, skipping null and empty entries, and wraps the copy in Collections.unmodifiableSet. Later changes to the caller's collection cannot then change what is persisted. A null collection falls back to the JSESSIONID-only default. An empty collection means nothing is persisted, which is a legitimate choice if someone wants the in-memory behaviour without dropping the service altogether.

I considered a mutable set with add and remove methods. I prefer fixing the set at construction. initLocalStoreCookies runs inside the constructor and re-adds every loaded cookie through this.add, so the persistence rule is already used at construction time. If the rule could change afterwards, entries saved under one rule could outlive a later narrowing. An immutable set keeps the store's behaviour predictable over its lifetime. A read-only getter is enough to let callers inspect the configuration.

Ordering inside the new constructor matters. The field holding the names has to be assigned before initLocalStoreCookies is called. Each restored cookie goes through this.add, and this.add now consults the set. If the assignment came after the load, the first restored cookie would hit a null set and throw. The field is final, so the delegating constructor cannot skip it and the compiler enforces the single assignment.

The check itself moves into a small private helper, shouldPersist. It returns true when the name is in the set and the value is not "deleteMe". I keep the deleteMe exclusion for every configured name, not just JSESSIONID. The same reasoning applies to all of them: a server that clears a cookie by sending that marker value should not have the marker written to storage and revived on the next start. I pull the two literals into constants, DEFAULT_PERSISTENT_COOKIE_NAME and DELETED_COOKIE_VALUE, because the default name is now used in two places.

Name matching stays exact and case-sensitive, as the existing "JSESSIONID".equals(...) is. HttpCookie's own equality ignores case in names, but switching to case-insensitive matching here would quietly change which cookies reach storage for current users. The body of add() after the check is untouched. It still looks the entry up with uri.getHost() and cookie.getName(), saves path and domain on first sight, and updates only the value when an entry exists. initLocalStoreCookies also stays as it is, loading every stored entry for the host. With the default set the database only ever received JSESSIONID rows, so nothing new can come back. I do not filter the load by the configured names, because that would strand stored rows rather than clean them up.

Two examples. A response sets rememberMe=xyz for a request to the API host. With the three-argument constructor, the cookie goes into memory, shouldPersist returns false because "rememberMe" is not in {JSESSIONID}, and the service is never called, which is what happens today. With the names JSESSIONID and rememberMe, the same call reaches getCoookieByUriAndKey(context, host, "rememberMe"). On a fresh install that returns null, so saveCoookie stores the value, path and domain. After a restart the constructor loads it back under hostUri.

Second example: JSESSIONID=deleteMe arrives. Under both the old and the new check the value test fails, so nothing is written and the previously stored JSESSIONID row keeps its last real value. That matches the current lines exactly; I am not changing how server-side clearing is mirrored here.

The header comment and the comment in add() both describe the JSESSIONID-only rule, so I rewrite them to say that configured names are persisted, with JSESSIONID as the default. The example in add() now says it applies to the default names. The Javadoc on the old constructor gains a sentence saying it persists only JSESSIONID. The new constructor's Javadoc keeps the warning about hostUri needing to be non-null and explains the null and empty cases. New imports are Collection, Collections, HashSet and Set, placed next to the existing List import.

Tests should pin down several cases. The three-argument constructor persists JSESSIONID=abc and ignores any other name. A custom set persists every listed name and nothing else. deleteMe is never saved for any configured name. A null set behaves like the default, and an empty set never touches saveCoookie or update. Mutating the caller's collection after construction has no effect, and the getter's set rejects modification. A stored entry for a configured name is loaded during construction without a NullPointerException, which proves the field is set before the initial load.

@@ -1,7 +1,8 @@
 /*
  * Extends MutilDomainCookieStore so that cookie changes are copied to an ICookieService.
  * Construction loads the saved cookies for the host URI into memory. Removals delete the persisted
- * entries before the in-memory ones, and adds persist only JSESSIONID cookies. Lookups use the
+ * entries before the in-memory ones, and adds persist only cookies whose names were configured at
+ * construction, JSESSIONID by default. Lookups use the
  * host URI given at construction whenever it is non-null, ignoring the requested URI. A null
  * cookieService keeps everything in memory only.
  */
@@ -11,7 +12,11 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过 ICookieService 持久化 cookie
@@ -20,16 +25,52 @@
     private Context         context;
     private ICookieService  cookieService;
     private URI  hostUri;
+    private final Set<String> persistentCookieNames;
+
+    private static final String DEFAULT_PERSISTENT_COOKIE_NAME = "JSESSIONID";
+    private static final String DELETED_COOKIE_VALUE = "deleteMe";
 
     /**
      * hostUri must be non-null when cookieService is set, because the initial load calls getHost
-     * on it.
+     * on it. Only JSESSIONID cookies are persisted.
      */
     public PersistenceCookieStore(Context context, ICookieService cookieService,URI hostUri) {
+        this(context, cookieService, hostUri, Collections.singleton(DEFAULT_PERSISTENT_COOKIE_NAME));
+    }
+
+    /**
+     * hostUri must be non-null when cookieService is set, because the initial load calls getHost
+     * on it. persistentCookieNames lists the cookie names (matched exactly) that are copied to
+     * cookieService; null falls back to JSESSIONID only, an empty collection persists nothing.
+     */
+    public PersistenceCookieStore(Context context, ICookieService cookieService, URI hostUri,
+                                  Collection<String> persistentCookieNames) {
         this.context = context;
         this.cookieService = cookieService;
         this.hostUri = hostUri;
+        // 必须在载入本地 cookie 之前赋值，载入时会经过 add() 判断是否持久化
+        this.persistentCookieNames = copyNames(persistentCookieNames);
         initLocalStoreCookies(context,hostUri);
+    }
+
+    /**
+     * 返回会被持久化的 cookie 名称（只读）
+     */
+    public Set<String> getPersistentCookieNames() {
+        return persistentCookieNames;
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null) {
+            return Collections.singleton(DEFAULT_PERSISTENT_COOKIE_NAME);
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -83,10 +124,11 @@
         //获取之前已保存的cookie，如果不存在则create，如果存在则update; 只持久化session
         super.add(uri, cookie);
         if (cookieService != null) {
-            // Only a JSESSIONID cookie whose value is not deleteMe is persisted; other cookies
-            // stay in memory. Example: JSESSIONID=abc is saved under the request host, and a later
-            // JSESSIONID=def only updates that entry's value.
-            if ("JSESSIONID".equals(cookie.getName()) && !"deleteMe".equals(cookie.getValue())) {
+            // Only a cookie whose name is in persistentCookieNames and whose value is not deleteMe
+            // is persisted; other cookies stay in memory. Example with the default names:
+            // JSESSIONID=abc is saved under the request host, and a later JSESSIONID=def only
+            // updates that entry's value.
+            if (shouldPersist(cookie)) {
                 CookiePo cookiePo = cookieService.getCoookieByUriAndKey(context, uri.getHost(), cookie.getName());
                 if (cookiePo == null) {
                     cookieService.saveCoookie(context, uri.getHost(), cookie.getName(), cookie.getValue(), cookie.getPath(), cookie.getDomain());
@@ -97,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * 判断 cookie 是否需要持久化：名称在配置中，且值不是 deleteMe
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return persistentCookieNames.contains(cookie.getName())
+                && !DELETED_COOKIE_VALUE.equals(cookie.getValue());
+    }
 }
